The test base lets a test start either with players waiting in the lobby or with the game fully under way. There is no way to start at the moment the game begins while the grace period is still running. The countdown and grace lengths appear only as bare tick numbers inside the play helper. A test that wants to check behaviour during the grace period, or to move a lobby game forward by hand, has to copy those magic numbers. Tests should be able to start at, or step into, each phase of a game by name.

The base class offers three stages that build on one another. setUpArena configures the world, lobby, spectator point, end point, three spawns and join sign 1. lobby then clicks that sign for each player. play calls lobby and then advances the server by 1220 + 320 ticks in a single call. The comment beside that call explains the numbers. 1220 ticks take the lobby countdown to the game start, and 320 more end the grace period. These are the same counts that theCountdownStartsTheGame checks step by step.

The gap is the point between those two numbers. The game has started, players are presumably at their spawns, and the grace period has not yet run out. That state is where the interesting grace-period rules live. Examples are hits that should not count yet and what happens to someone who falls into lava before fighting is allowed. No helper lands a test there. A test has to call lobby and then write server.tick(1220) itself. Otherwise it calls play and has already missed the window.

The same problem shows up when a test starts in the lobby on purpose. It might change a setting with "bow configure" or have someone leave, and then want the game to go on. It has to know that the countdown is 1220 ticks and the grace period 320. Those numbers are written once in play and nowhere else. If the plugin's timings ever change, every copied literal has to be found by hand, and a wrong one gives a test that quietly checks the wrong phase.

I want both lengths named, and I want a helper for each phase transition. I plan two constants on the base class, COUNTDOWN_TICKS at 1220 and GRACE_TICKS at 320. Their doc comments carry what the inline comment in play says today, including the pointer to theCountdownStartsTheGame. That test probably still uses its own step-by-step literals. Whether it should switch to the constants can be checked separately, and nothing here forces it.

On top of the constants come two phase advancers. endCountdown ticks COUNTDOWN_TICKS and endGrace ticks GRACE_TICKS. A test already in the lobby calls endCountdown to reach the game start. A test at the game start calls endGrace to reach open play. Then I add a new stage, grace(Player...). It joins the players by the sign through lobby, runs endCountdown and returns the sign, just as lobby and play return it. play becomes grace followed by endGrace.

I considered a single parameterised helper instead, something like play with a flag or a tick count. A boolean argument on play would read badly at call sites, and a tick count would keep the magic numbers in the tests. The existing style is one named method per stage, each returning the join sign, and a fourth stage fits that pattern. The existing play signature and its varargs form stay exactly as callers use them. play(alice, bob, join("carol")) in the rules tests still compiles and still ends with the grace period over.

Here is the one difference a careful reader might worry about. Today play issues one tick call of 1540. Afterwards it issues a call of 1220 and then a call of 320. If the stand-in server's tick runs the given number of single ticks in a loop, the two are the same sequence of scheduler steps. That is probably how it works, since theCountdownStartsTheGame is described as checking those counts step by step, which only makes sense if splitting the ticks is harmless. So for play(alice, bob) the game is over its grace period after 1540 ticks in total, before and after.

As an example, take grace(alice, bob). Today the nearest a test can get is lobby(alice, bob) followed by server.tick(1220) written by hand. With the new helper, grace(alice, bob) returns sign 1 after exactly those 1220 ticks. A following hit(alice, bob, 25) then lands while the grace period is still on. A test that calls lobby(alice, bob), runs a configure command and then calls endCountdown and endGrace reaches the same state as play(alice, bob) would have, 1540 ticks after the joins.

Naming needs some care because the subclasses declare many methods of their own. A helper with a very generic name such as countdown or start could collide with a test method in a subclass. A void no-argument method with the same name would silently override the helper instead of failing loudly. endCountdown and endGrace describe what the call does and are unlikely test names. grace as a stage name pairs with lobby and play, and it takes varargs and returns a Block, so it cannot be overridden by a plain test method by accident.

The constants are static final ints with package access, like everything else on this package-private class. Subclasses in the same package can read them directly, for instance to tick one short of the countdown and check that the game has not started yet. I do not make them configurable per test. The plugin owns those timings, and the base class only mirrors them.

There are edge cases to keep in mind. grace and play both assume the countdown actually starts once the players have clicked the sign. With a single player it may well not, if the plugin waits for a minimum count. That assumption already sits in play today, so the new stage inherits it rather than introducing it. endCountdown called on a game that is already running simply advances time by 1220 ticks. It does nothing special, and its doc comment says it is meant for a game waiting in the lobby.

Comments have to stay true. The file's header says setUpArena, lobby and play build on one another so a test picks how far into a game it starts. It has to mention grace as a stage and the two advancers for carrying an earlier stage forward. The inline comment in play about 1220 and 320 moves to the constants, since play no longer contains the numbers. The doc of play keeps saying it joins the players by the sign and runs the countdown and the grace period, which remains true through grace and endGrace.

A test of the new helper should pin down what the stage promises. After grace(alice, bob, carol), a hit from alice on carol should be treated as a grace-period hit, and a hit after a further endGrace should not. Another test should check that lobby followed by endCountdown and endGrace leaves the players in the same state as play.

Nothing else in the base class needs to change. The damage helpers, the message and sign readers and the config reader are independent of timing. setUpArena still builds the same arena, so every existing stage-based test starts from the same world it does today.

@@ -3,8 +3,9 @@
  * temporary folder, loads the plugin into it and joins an operator named admin. Tests then act
  * only through these helpers: they send commands, move players, place and right-click blocks,
  * advance ticks and fire damage events. They read results back from sign lines, received messages
- * and the config file on disk. setUpArena, lobby and play build on one another, so a test picks
- * how far into a game it starts.
+ * and the config file on disk. setUpArena, lobby, grace and play build on one another, so a test
+ * picks how far into a game it starts, and endCountdown and endGrace carry a game that a test
+ * started at an earlier stage on to the next phase.
  */
 package me.firebreath15.bowstring;
 
@@ -40,6 +41,18 @@
     Server server;
     main plugin;
     Player admin;
+
+    /**
+     * Ticks that take the lobby countdown from the players' joins to the game start, the count
+     * theCountdownStartsTheGame checks step by step.
+     */
+    static final int COUNTDOWN_TICKS = 1220;
+
+    /**
+     * Ticks that take a game from its start to the end of the grace period, the count
+     * theCountdownStartsTheGame checks after the start.
+     */
+    static final int GRACE_TICKS = 320;
 
     @BeforeEach
     void enable() throws Exception {
@@ -133,12 +146,33 @@
         return sign;
     }
 
+    /**
+     * Runs the lobby countdown, so a game whose players wait in the lobby starts. The grace period
+     * is still running afterwards.
+     */
+    void endCountdown() {
+        server.tick(COUNTDOWN_TICKS);
+    }
+
+    /** Runs the grace period of a game that has just started, so the game is fully under way. */
+    void endGrace() {
+        server.tick(GRACE_TICKS);
+    }
+
+    /**
+     * Joins the players by the sign and runs only the countdown, so the test begins at the game
+     * start with the grace period still running.
+     */
+    Block grace(Player... players) {
+        Block sign = lobby(players);
+        endCountdown();
+        return sign;
+    }
+
     /** Joins the players by the sign and runs the countdown and the grace-period. */
     Block play(Player... players) {
-        Block sign = lobby(players);
-        // 1220 ticks take the lobby countdown to the game start, and 320 more end the grace
-        // period, the counts theCountdownStartsTheGame checks step by step.
-        server.tick(1220 + 320);
+        Block sign = grace(players);
+        endGrace();
         return sign;
     }
 
